The cloud configuration list only ever shows entries whose major device type matches the connected device. When no device is associated it shows nothing at all, even though the account may hold several configurations. Users who want to browse or edit a configuration made for another device, or who open the list without a device, have no way to see them. The presenter should offer a switch to show every configuration from the list reply. Compatible-only stays the default. Flipping the switch should update the list that is already loaded, without fetching it again.

Right now the filtering lives inline in `ConfigListCallback.onSuccess`. It loops over `object.getList()` and wraps an entry in a `ConfigItem` only when `device != null` and the entry's `getDeviceTypeMajor()` equals the device's. It then toasts the count followed by " compatible configurations found!" and hands the items to `showConfigs`. The reply itself is thrown away once the loop ends. So the filter is applied exactly once per request and cannot be revisited. The comment on the `device` field says it outright: with no associated device, the filter rejects every entry.

The gap is that the user has no way around that filter. The hosting activity creates the presenter and already configures it through `setLastState` before the list is used. A second setter of the same shape fits the way this presenter is driven. I want a public `setShowAllConfigs(boolean)`, defaulting to false, so every existing caller keeps getting exactly today's compatible-only list and today's toast.

The obvious shortcut is to read the flag inside `onSuccess` and call `loadConfigurations()` again whenever it changes. That would enqueue a second `ListConfigurationsVolleyRequest` just to apply a different local predicate. It would also repeat the "Not logged in!" path and the load-error path for something that is not a network concern. Instead I keep the entries of the last successful reply in a `lastEntries` field, and I move the filter into a `buildConfigItems()` helper that both the callback and the setter use. The compatibility test itself moves into a small `isCompatible(entry)` method with the same condition, so the default behaviour is literally the same expression.

In `onSuccess` I copy the list into a new `ArrayList<ListConfigurationsConfigEntry>` rather than keeping a reference to the reply's list. That way later toggles do not depend on the reply object staying untouched. The for-each over `object.getList()` already types its elements as `ListConfigurationsConfigEntry`, so the copy constructor takes it without casts. The helper returns a raw `List`, matching how `configItems` is declared today.

The toast needs care. When only compatible entries are shown, the text stays exactly "N compatible configurations found!". When everything is shown, calling the count "compatible" would be false, so that branch says "N configurations found!". The comment above the toast currently gives the zero example, and I extend it to mention the dropped word.

The setter stores the flag. If a reply has already arrived and a view is attached, it immediately calls `showConfigs(buildConfigItems())`. It does not toast, because a switch the user just flipped does not need to announce a count. If it is called before any reply, `lastEntries` is null and only the flag is stored. The pending `onSuccess` then reads it, which is the same "read when the reply arrives" behaviour the inner callback already relies on for `device`. The `getView()` check mirrors the one the callback already does before `showConfigs`.

Take an example with a connected device and a reply of 5 entries, 2 of which share its major type. Today the view receives 2 items and the toast reads "2 compatible configurations found!". With the new code and the default flag, the result is identical. Calling `setShowAllConfigs(true)` afterwards pushes all 5 items to the view with no new request and no toast. Calling `setShowAllConfigs(false)` again brings it back to 2.

Now take the case with no associated device. `onCreate` catches `NotAssociatedWithDeviceException` and leaves `device` null. The same 5-entry reply yields 0 items and "0 compatible configurations found!" today, and still does by default. If the flag is set before the reply lands, the view gets 5 items and the toast reads "5 configurations found!".

Other things stay the same. `editConfig` and `applyConfig` take a `ConfigItem` and pass its entry to `downloadConfig`, which uses the entry's id, so showing an incompatible entry simply lets the user download and open it like any other. Whether import settings copes well with a foreign device type is probably its own concern, and it still has to be checked. `setWirelessTransmitter` still depends only on the connected device. I also update the `device` field's comment, because "rejects every entry" is no longer unconditional.

A test should pin down several things. The default path still yields only matching entries with the unchanged toast text, and no device still yields zero items. Toggling after a reply re-renders from the stored entries without a second `enqueueRequest`. Setting the flag before any reply only affects the eventual `onSuccess` and its message. Toggling while no view is attached does nothing visible.

@@ -44,9 +44,20 @@
    */
   private static Boolean lastState = false;
   /**
-   * Null when no device is associated; the list filter then rejects every entry.
+   * Null when no device is associated; the list filter then rejects every entry unless all
+   * configurations are shown.
    */
   private CallenexDeviceDescription device;
+  /**
+   * When true, every entry of the last list reply is shown, not only those matching the connected
+   * device's major type.
+   */
+  private boolean showAllConfigs = false;
+  /**
+   * Entries of the last successful list reply, kept so the filter can be reapplied without a new
+   * request; null until a reply arrives.
+   */
+  private List<ListConfigurationsConfigEntry> lastEntries;
 
   /**
    * True only for the two wireless transmitter variant types; any other variant falls through to
@@ -63,23 +74,46 @@
   }
 
   /**
+   * Keeps an entry when all configurations are shown, or when it is compatible; e.g. with no
+   * device and the filter on, a reply of 5 entries yields 0 items.
+   */
+  private List buildConfigItems() {
+      List configItems = new ArrayList();
+      if (lastEntries == null) {
+          return configItems;
+      }
+      for (ListConfigurationsConfigEntry entry : lastEntries) {
+          if (showAllConfigs || isCompatible(entry)) {
+              configItems.add(new ConfigItem(entry));
+          }
+      }
+      return configItems;
+  }
+
+  /**
+   * True only when a device is known and the major types are equal.
+   */
+  private boolean isCompatible(ListConfigurationsConfigEntry entry) {
+      return device != null && entry.getDeviceTypeMajor().equals(device.getDeviceTypeMajor());
+  }
+
+  /**
    * Inner, not static, so it reads the presenter's device and current view when the reply arrives.
    */
   private class ConfigListCallback implements ListConfigurationsCallbackInterface {
 
         @Override
         public void onSuccess(ListConfigurationsReplyObject object) {
-          List configItems = new ArrayList();
-          for (ListConfigurationsConfigEntry entry : object.getList()) {
-            // Keeps an entry only when a device is known and the major types are equal; e.g. with
-            // no device, a reply of 5 entries yields 0 items.
-            if (device != null && entry.getDeviceTypeMajor().equals(device.getDeviceTypeMajor())) {
-              configItems.add(new ConfigItem(entry));
-            }
-          }
-
-          // The count is shown even when zero, e.g. "0 compatible configurations found!".
-          App.getInstance().showMessage(configItems.size() + " compatible configurations found!");
+          lastEntries = new ArrayList<ListConfigurationsConfigEntry>(object.getList());
+          List configItems = buildConfigItems();
+
+          // The count is shown even when zero, e.g. "0 compatible configurations found!"; with all
+          // configurations shown the word "compatible" is dropped.
+          if (showAllConfigs) {
+            App.getInstance().showMessage(configItems.size() + " configurations found!");
+          } else {
+            App.getInstance().showMessage(configItems.size() + " compatible configurations found!");
+          }
           if (getView() != null) {
             ((ConfigListView) getView()).showConfigs(configItems);
           }
@@ -268,6 +302,18 @@
       lastState = b;
   }
 
+  /**
+   * Shows every configuration of the last list reply when true, or only those compatible with the
+   * connected device when false (the default). The last reply is filtered again at once, without a
+   * new request; before any reply arrives only the setting is stored.
+   */
+  public void setShowAllConfigs(boolean showAll) {
+      showAllConfigs = showAll;
+      if (lastEntries != null && getView() != null) {
+          ((ConfigListView) getView()).showConfigs(buildConfigItems());
+      }
+  }
+
   @Override
   public void onResume() {
   }
